A barcode type today knows only its JavaPOS number and its display name, so code holding a type and a string cannot tell whether the two fit together. A mistyped EAN 13 number or an odd-length ITF string looks as good as a correct one until a device handles it. Let callers ask a type whether given data suits it: length and characters for the UPC, EAN, ITF, Codabar and Code 39 types, plus the check digit for UPC A and the EAN types. UPC E needs only its form checked. Types without a rule accept any non-empty data. Existing numbers and names must stay unchanged.

Each constant carries two facts at present: an int for JavaPOS and a display name, stored by a two-argument constructor. Nothing there says what a symbology can hold. UPCA and CODE128 differ only in 101 against 110 and in their labels, although one takes a short fixed run of digits and the other is far freer. Anyone with a type and a data string has to know the rules elsewhere or skip the question. Types are looked up from configured names and from scanner data types, and receipt and label code pairs them with data, so the type is the natural object to ask.

I want the rule to sit beside the number and name in the constant list. The alternative is a switch over the constants inside one method, but that puts the knowledge about EAN13 in a second place, and a new symbology could be added without anyone noticing the switch. A constructor argument keeps it on the same line. A second constructor with four parameters takes a regular expression for the data and the number of digits that end in a check digit. The two-argument form stays and delegates with a pattern that matches any non-empty text and a length of 0, so CODE93, CODE128 and the others without a rule keep their present declarations.

The question itself becomes a public method, isValidData, which returns a boolean. I prefer that to an exception because a receipt builder, a scanner handler and a label converter would probably each react differently to bad data. I do not wire it into any caller here, so nothing that prints or scans now starts rejecting input. Null gives false, as does empty text, since every pattern needs at least one character.

The check digit needs some care because data for printing may leave it out. For the plain types I therefore accept both lengths: 11 or 12 digits for UPCA, 7 or 8 for EAN8, 12 or 13 for EAN13. When the data is shorter than the checked length there is no check digit to compare and matching the pattern is enough. When it is present, it has to be right. The calculation weights the digits 3 and 1 alternately starting from the rightmost one before the check digit, so a single helper serves all three lengths without caring whether the count is odd or even.

Take EAN13 with 4006381333931. The twelve digits before the last give a weighted sum of 89, so the check digit is 1 and the answer is true. Change the end to 4006381333932 and the pattern still matches, but 2 is not 1 and the answer is false. Under the present lines both strings are just text that can be paired with EAN13, and the type offers nothing to separate them. For UPCA, 036000291452 sums to 58 over its first eleven digits, which calls for 2, so it passes; 03600029145 passes as well because its check digit is simply absent.

The types with a supplement, from UPCA_S to EAN13_S, need a slightly different pattern. Their data is the full main number followed by two or five more digits, so the check digit is not optional there: an 11-digit main number with a supplement does not match the UPCA_S pattern. The check digit then stands at a fixed position and not at the end, which is why I store a checked length and do not look at the last character. The supplement digits take no part in the sum.

UPC E is the one retail type where I stop at the form. Its check digit belongs to the expanded UPC A number, so running the same sum over the short digits would reject good codes. For 04252614 the short digits 0425261 give a sum of 30 and thus 0, while the printed digit is 4. Doing it properly needs an expansion step with its own cases, which I would sooner add separately than get half right. So UPCE accepts six digits, or seven or eight starting with 0 or 1, with a checked length of 0, and the method comment says that the digit is not verified.

For the remaining types the patterns are plain. ITF encodes digits in pairs, so 1234 is valid and 123 is not. CODABAR accepts its digits and symbols either bare or enclosed by a start and a stop letter, but not with just one of them. CODE39 takes the basic upper-case set, so lower-case text is refused, and so is an asterisk, which is the start and stop mark and not data. TF gets no rule for now and accepts any non-empty text.

Tests should pin the two EAN13 strings above, UPCA with and without its check digit, EAN8 at both lengths, a supplement of two, five and three digits, odd and even ITF, Codabar with a lone start letter, and a number whose sum is a multiple of ten, where the helper must give 0 and not ten. One case should show that 04252614 is accepted for UPCE, and another that CODE128 takes ordinary text but not the empty string. The numbers and display names on the changed constants are the same as before, so toJposEnum keeps its results.

@@ -2,23 +2,24 @@
 
 /**
  * Barcode symbologies, each with its JavaPOS number (POSPrinterConst PTR_BCS_* and ScannerConst
- * SCAN_SDT_* share the same values; 502 and up are scanner vendor values) and a display name.
+ * SCAN_SDT_* share the same values; 502 and up are scanner vendor values), a display name and,
+ * for some of them, a rule for the data they can carry.
  */
 public enum BarcodeType {
-    UPCA(101, "UPC A"),
-    UPCE(102, "UPC E"),
-    EAN8(103, "EAN 8"),
-    EAN13(104, "EAN 13"),
+    UPCA(101, "UPC A", "\\d{11,12}", 12),
+    UPCE(102, "UPC E", "[01]?\\d{6}|[01]\\d{7}", 0),
+    EAN8(103, "EAN 8", "\\d{7,8}", 8),
+    EAN13(104, "EAN 13", "\\d{12,13}", 13),
     TF(105, "TF"),
-    ITF(106, "ITF"),
-    CODABAR(107, "Codabar"),
-    CODE39(108, "Code 39"),
+    ITF(106, "ITF", "(\\d\\d)+", 0),
+    CODABAR(107, "Codabar", "[0-9$:/.+-]+|[A-Da-d][0-9$:/.+-]+[A-Da-d]", 0),
+    CODE39(108, "Code 39", "[0-9A-Z $%+./-]+", 0),
     CODE93(109, "Code 93"),
     CODE128(110, "Code 128"),
-    UPCA_S(111, "UPC A S"),
-    UPCE_S(112, "UPC E S"),
-    EAN8_S(118, "EAN 8 S"),
-    EAN13_S(119, "EAN 13 S"),
+    UPCA_S(111, "UPC A S", "\\d{12}(\\d{2}|\\d{5})", 12),
+    UPCE_S(112, "UPC E S", "[01]\\d{7}(\\d{2}|\\d{5})", 0),
+    EAN8_S(118, "EAN 8 S", "\\d{8}(\\d{2}|\\d{5})", 8),
+    EAN13_S(119, "EAN 13 S", "\\d{13}(\\d{2}|\\d{5})", 13),
     EAN128(120, "EAN 128"),
     GS1_DATABAR(131, "GS1 DataBar"),
     GS1_DATABAR_EXPANDED(132, "GS1 DataBar Expanded"),
@@ -34,10 +35,19 @@
 
     private final int jposEnum_;
     private final String name_;
+    private final String dataPattern_;
+    /** number of leading digits that end in a check digit, or 0 if none is verified */
+    private final int checkedLength_;
 
     BarcodeType(int argJposEnum, String argName) {
+        this(argJposEnum, argName, "(?s).+", 0);
+    }
+
+    BarcodeType(int argJposEnum, String argName, String argDataPattern, int argCheckedLength) {
         jposEnum_ = argJposEnum;
         name_ = argName;
+        dataPattern_ = argDataPattern;
+        checkedLength_ = argCheckedLength;
     }
 
     /**
@@ -80,6 +90,35 @@
         return name_;
     }
 
+    /**
+     * Tells whether the data suits this symbology. UPC A, EAN 8 and EAN 13 data may leave out the
+     * check digit; if it is there, it has to be right. The check digit of UPC E is not verified.
+     * Types without a rule of their own take any data that is not empty.
+     *
+     * @return true if the data fits, false if it does not or is null
+     */
+    public boolean isValidData(String argData) {
+        if (argData == null || !argData.matches(dataPattern_)) {
+            return false;
+        }
+        if (checkedLength_ == 0 || argData.length() < checkedLength_) {
+            return true;
+        }
+        int checkIndex = checkedLength_ - 1;
+        return argData.charAt(checkIndex) == checkDigit(argData.substring(0, checkIndex));
+    }
+
+    /** Weights the digits 3, 1, 3, ... from the right, as UPC and EAN both do. */
+    private static char checkDigit(String argDigits) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = argDigits.length() - 1; i >= 0; i--) {
+            sum += weight * (argDigits.charAt(i) - '0');
+            weight = 4 - weight;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
     /** @return the JavaPOS symbology number */
     public int toJposEnum() {
         return jposEnum_;
